A text input's length limit can only come from the maxLength XML attribute. Inputs built in code get no limit, and there is no way to change or remove the limit at runtime. Callers should be able to set, replace or clear the limit with setMaxLength and read it back with getMaxLength. Changing it must not pile up limits or drop other input filters.

Today the only place a length limit is set up is the construction path. When attrs is non-null and maxLength is not -1, the code copies the EditText's current filters and appends a fresh InputFilter.LengthFilter. The one-argument constructor passes null attrs, so an input created in code can never get a limit. The appended filter is not remembered anywhere either, so even a subclass cannot find it again to change or remove it. A form that needs a different limit depending on some other field has nothing to call.

I want a public setMaxLength(int) and a getMaxLength(). I also want the XML path to go through the same setter so there is only one place that touches the filter array. The obvious shortcut would be to strip every LengthFilter from the array and add a new one. That would also throw away a limit that the inflated layout or a subclass installed for its own reasons. So I keep a reference to the single filter this class installs in a lengthFilter field. When a new limit is set, only that instance is removed. Every other filter stays in its current order, and the new one goes at the end, exactly where the current code puts it. The value is kept in a maxLength field that starts at -1. The getter returns it directly, so I don't need LengthFilter.getMax.

The meaning of -1 stays as the existing comment describes it: it means no limit. I check for exactly -1 rather than "any negative". That way an XML value such as -5 still installs a LengthFilter(-5), as it does today, and the construction behaviour does not change at all. With attrs null, or with the attribute missing, nothing is installed, just as before. Both fields are declared without relying on anything from the superclass constructor. Field initializers run before init is called from this class's constructors, so maxLength is -1 by the time the XML value is applied.

Here are two examples. With maxLength="5" in XML, the current code appends LengthFilter(5), and the new code appends the same filter through setMaxLength(5), so "abcdefg" typed in still ends up as "abcde". Now suppose that input later calls setMaxLength(10). Under the current lines there is no such call. Under the new lines, the 5-filter is removed and a 10-filter is appended, so the limit is 10 and not min(5, 10). After that, setMaxLength(-1) leaves no LengthFilter of ours and getMaxLength() returns -1.

One edge case needs care. Android filters only act on incoming edits, so lowering the limit below the current text length does not trim text that is already there. The next setValue call is filtered, though. I document that on the setter rather than silently truncating, because truncating would change a value the user sees. Tests should check four things. Repeated calls leave exactly one LengthFilter of ours. A pre-existing unrelated filter survives. -1 clears the limit. The XML attribute still yields the same filter array as before. ArrayList and List need imports, and Arrays is still used.

@@ -20,11 +20,18 @@
 import dev.bririlix.burocrata.R;
 import dev.bririlix.burocrata.databinding.FormInputTextViewBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TextFormInput extends AbstractTextDataFormInput {
 
     FormInputTextViewBinding binding;
+
+    // The length filter installed by this class, kept so it can be replaced without touching
+    // any other filter; null when no limit is set.
+    private InputFilter.LengthFilter lengthFilter;
+    private int maxLength = -1;
 
     public TextFormInput(@NonNull Context context) {
         super(context);
@@ -54,14 +61,33 @@
             maxLength = a.getInt(R.styleable.TextFormInput_maxLength, maxLength);
             a.recycle();
             if(maxLength != -1) {
-                // The existing filters are copied and the length filter is appended, so filters
-                // already installed stay in place; e.g. maxLength 5 cuts text to 5 characters.
-                InputFilter[] filtersInit = getEditText().getFilters();
-                InputFilter[] filtersFinal = Arrays.copyOf(filtersInit, filtersInit.length + 1);
-                filtersFinal[filtersFinal.length -1] = new InputFilter.LengthFilter(maxLength);
-                getEditText().setFilters(filtersFinal);
+                setMaxLength(maxLength);
             }
         }
+    }
+
+    /**
+     * Sets the maximum text length, replacing any limit set before; -1 removes the limit.
+     * Other filters already installed stay in place and in order. Text already in the field
+     * is not trimmed; only later input and setValue calls are limited.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getEditText().getFilters()));
+        if(lengthFilter != null) {
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+        }
+        if(maxLength != -1) {
+            // e.g. maxLength 5 cuts text to 5 characters.
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        this.maxLength = maxLength;
+        getEditText().setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     protected void configureInputType(){
